getMacroName only recognises the nine error codes declared by JPKICryptJNIException. The three Windows codes that this class declares itself, JPKI_CRYPT_E_ASN1_BADTAG, NTE_NO_KEY and NTE_FAIL, all come back as "UNKNOWN". Any error text built from the result therefore loses the one piece of information that would explain the failure.

The lookup should cover every code the wrapper knows about, including these three. For every code it already handles, including unknown ones, it must return exactly the same name and produce the same log trail as today. Adding further codes later should not mean growing a long conditional chain.

Today getMacroName is a hand-written if/else-if chain. It compares err_code against JPKI_WIN_CANCELLED_BY_USER, JPKI_WIN_CHV_BLOCKED, the five JPKI_WIN_ERR_BAD_* constants, JPKI_WIN_ERR_NO_MEMORY and JPKI_WIN_NOT_READY, in that order. The first equal constant decides the returned name, and anything else becomes "UNKNOWN". Each branch also writes an INFO line whose tag is the same text as the returned name, between a START line and an END line.

The gap sits in the same class. JPKI_CRYPT_E_ASN1_BADTAG, NTE_NO_KEY and NTE_FAIL are declared a few lines above getMacroName, and their Javadoc states the symbolic name of each. None of them appears in the chain, so a lookup of NTE_FAIL (-2146893792) returns "UNKNOWN". The program does use at least one of them: an error path builds its code from JPKI_CRYPT_E_ASN1_BADTAG, and another path feeds a Windows error code into getMacroName to build a message. So the wrapper can raise a code that it cannot name.

Adding three more else-if branches would close the gap, but the chain is already long, and every branch repeats the same name string twice: once in the log tag and once in ret. That duplication is how a mismatch between the tag and the returned name would eventually slip in. I want the relation between code and name written down once, as data, and the method reduced to a lookup. A map from Integer to String built once fits that. Each tag is literally "getMacroName(int winErrorCode)_" followed by the returned name, so a single log call using the looked-up name reproduces every existing tag exactly, the UNKNOWN one included.

Two properties of the chain have to survive. The first is precedence. If two JPKICryptJNIException constants happened to share a value, the chain would return the name of the earlier one. A plain map put would silently let the later one win. So the table is built in the chain's order, and each entry is registered only if its code is not already present. The same rule protects the old behaviour if one of this class's own three codes equals one of the nine: the three are registered after the nine, so an existing name is never displaced. A LinkedHashMap keeps registration order readable, though only the first-wins insertion actually matters for the result.

The second is when JPKICryptJNIException gets touched. Today its constants are read only when getMacroName runs. If they are not compile-time constants, that is the moment the exception class is initialised. If I build the table in a static initializer of this class, that read would move to the first use of any non-constant member of this class, which is already the Logger field. If the exception class's own static initialisation ever reached back into this class, that could cause an ordering problem. I doubt it does, but I would rather not find out. A private nested holder class, initialised on first access, keeps the read at the first call of getMacroName, exactly as now. It also gives the JVM's class-init guarantee for thread-safe publication without any locking of my own. Wrapping the finished map in Collections.unmodifiableMap keeps it from being changed afterwards.

For the new entries I use the names that the existing Javadoc gives: "JPKI_CRYPT_E_ASN1_BADTAG", "NTE_NO_KEY" and "NTE_FAIL". The first carries the JPKI_ prefix because that is how the class itself labels it. Using anything else would invent a name the code does not state.

Consider a code equal to JPKI_WIN_ERR_BAD_KEY and to none of the four constants tested before it. Under the present lines it yields "NTE_BAD_KEY" and logs START, "getMacroName(int winErrorCode)_NTE_BAD_KEY" and END. Under the new lines it finds the same entry and returns and logs exactly the same. A code of -2146893792 (NTE_FAIL), assuming it matches none of the nine, yields "UNKNOWN" with an "_UNKNOWN" tag today. After the change it yields "NTE_FAIL" with an "_NTE_FAIL" tag. That difference is the point of the task. A value such as 0 that matches nothing still yields "UNKNOWN", so the result is still never null.

Callers keep the same signature and visibility. The package-private constants they read, the password limits, JPKI_CRYPT_E_ASN1_BADTAG and the font name, are untouched. The only result a caller can observe changing is the one for the three codes that used to be "UNKNOWN". Messages built by the caller for those codes will now carry a real name. That is the intended outcome, but any code that compares the result against "UNKNOWN" would see the difference, probably nowhere today.

Imports grow by Collections, LinkedHashMap and Map, all from java.util. The class already imports from java.util.logging, so no new dependency comes in. The holder uses Integer.valueOf and containsKey rather than newer map conveniences, which keeps the code consistent with the plain style of the file and any older language level it may target.

Two comments become inaccurate and need rewriting. The header says getMacroName maps a code from JPKICryptJNIException; it must now also mention the codes defined here. The in-method comments describe a linear chain and its first-match rule; they should describe the table and the same first-registered-wins rule. The comment about the INFO-level START, tag and END lines stays true as written.

A test should pin down each of the nine existing names against their JPKICryptJNIException constants, and each of the three new names against this class's constants. It should check that an arbitrary unmatched code gives "UNKNOWN" and never null. A precedence check is harder to build without controlling the constant values. The first-registered rule can still be asserted by comparing the result for every registered code with the name the old chain would have chosen. If logging is captured, the test should also check that the START, tag and END triple appears in order.

Nothing else in the class needs to change. The constants keep their values, and the message strings and font name stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds constants used across the wrapper: Windows-style error codes, password length bounds of 4
- * and 16, UI message strings and a font name. getMacroName maps an error code from
- * JPKICryptJNIException to its symbolic name.
+ * and 16, UI message strings and a font name. getMacroName maps an error code, either one from
+ * JPKICryptJNIException or one of the Windows error codes defined here, to its symbolic name.
  */
 package jp.go.pelvevo.appli;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 class JPKIMacroDefine{
@@ -13,6 +16,48 @@
 	 * create that logger through JPKILog.
 	 */
 	private static Logger log = JPKILog.getLogger();
+	
+	/**
+	 * エラーコードとマクロ名の対応表<br>
+	 * getMacroNameの初回呼び出し時に初期化される。<br>
+	 */
+	private static final class MacroNameTable {
+		/**
+		 * エラーコード→マクロ名(登録順を保持、先に登録された名前を優先)<br>
+		 */
+		static final Map<Integer, String> NAMES;
+		static {
+			Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+			register(names, JPKICryptJNIException.JPKI_WIN_CANCELLED_BY_USER, "SCARD_W_CANCELLED_BY_USER");
+			register(names, JPKICryptJNIException.JPKI_WIN_CHV_BLOCKED, "SCARD_W_CHV_BLOCKED");
+			register(names, JPKICryptJNIException.JPKI_WIN_ERR_BAD_HASH, "NTE_BAD_HASH");
+			register(names, JPKICryptJNIException.JPKI_WIN_ERR_BAD_HASH_STATE, "NTE_BAD_HASH_STATE");
+			register(names, JPKICryptJNIException.JPKI_WIN_ERR_BAD_KEY, "NTE_BAD_KEY");
+			register(names, JPKICryptJNIException.JPKI_WIN_ERR_BAD_UID, "NTE_BAD_UID");
+			register(names, JPKICryptJNIException.JPKI_WIN_ERR_BAD_VER, "NTE_BAD_VER");
+			register(names, JPKICryptJNIException.JPKI_WIN_ERR_NO_MEMORY, "NTE_NO_MEMORY");
+			register(names, JPKICryptJNIException.JPKI_WIN_NOT_READY, "SCARD_E_NOT_READY");
+			/*本クラスで定義するWindowsエラー*/
+			register(names, JPKI_CRYPT_E_ASN1_BADTAG, "JPKI_CRYPT_E_ASN1_BADTAG");
+			register(names, NTE_NO_KEY, "NTE_NO_KEY");
+			register(names, NTE_FAIL, "NTE_FAIL");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+		
+		/**
+		 * 未登録のエラーコードのみ登録する(先に登録された名前を優先)<br>
+		 * 
+		 * @param names 対応表
+		 * @param code エラーコード
+		 * @param name マクロ名
+		 */
+		private static void register(Map<Integer, String> names, int code, String name) {
+			Integer key = Integer.valueOf(code);
+			if (!names.containsKey(key)) {
+				names.put(key, name);
+			}
+		}
+	}
 	
 	/*Windowsエラー*/
     /**
@@ -63,52 +108,26 @@
 	 */
     static final String JPKI_JAVA_WRAPPER_FONT = "Default";
     
-    /** エラーコードに対応するマクロ名を取得
+    /** エラーコードに対応するマクロ名を取得<br>
+	 * JPKICryptJNIExceptionのエラーコードと、本クラスで定義するWindowsエラーを対象とする。<br>
 	 * 
 	 * @param err_code エラーコード
-	 * @return マクロ名
+	 * @return マクロ名(該当なしの場合は"UNKNOWN")
 	 */
 
     static String getMacroName(int err_code) {
-        // A linear if-else chain compares err_code against nine JPKICryptJNIException constants in
-        // order, and the first equal one wins.
+        // The table holds the nine JPKICryptJNIException codes first, then the Windows codes
+        // defined in this class; a code registered twice keeps the name registered first.
         String ret = null;
         log.info("getMacroName(int winErrorCode)_START");
-        // Example: a code equal to JPKI_WIN_ERR_BAD_KEY, and to none of the four constants tested
-        // before it, yields "NTE_BAD_KEY".
-        if (err_code == JPKICryptJNIException.JPKI_WIN_CANCELLED_BY_USER) {
-            log.info("getMacroName(int winErrorCode)_SCARD_W_CANCELLED_BY_USER");
-        	ret = "SCARD_W_CANCELLED_BY_USER";
-        } else if (err_code == JPKICryptJNIException.JPKI_WIN_CHV_BLOCKED) {
-            log.info("getMacroName(int winErrorCode)_SCARD_W_CHV_BLOCKED");
-        	ret = "SCARD_W_CHV_BLOCKED";
-        } else if (err_code == JPKICryptJNIException.JPKI_WIN_ERR_BAD_HASH) {
-            log.info("getMacroName(int winErrorCode)_NTE_BAD_HASH");
-        	ret = "NTE_BAD_HASH";
-        } else if (err_code == JPKICryptJNIException.JPKI_WIN_ERR_BAD_HASH_STATE) {
-            log.info("getMacroName(int winErrorCode)_NTE_BAD_HASH_STATE");
-        	ret = "NTE_BAD_HASH_STATE";
-        } else if (err_code == JPKICryptJNIException.JPKI_WIN_ERR_BAD_KEY) {
-            log.info("getMacroName(int winErrorCode)_NTE_BAD_KEY");
-        	ret = "NTE_BAD_KEY";
-        } else if (err_code == JPKICryptJNIException.JPKI_WIN_ERR_BAD_UID) {
-            log.info("getMacroName(int winErrorCode)_NTE_BAD_UID");
-        	ret = "NTE_BAD_UID";
-        } else if (err_code == JPKICryptJNIException.JPKI_WIN_ERR_BAD_VER) {
-            log.info("getMacroName(int winErrorCode)_NTE_BAD_VER");
-        	ret = "NTE_BAD_VER";
-        } else if (err_code == JPKICryptJNIException.JPKI_WIN_ERR_NO_MEMORY) {
-            log.info("getMacroName(int winErrorCode)_NTE_NO_MEMORY");
-        	ret = "NTE_NO_MEMORY";
-        } else if (err_code == JPKICryptJNIException.JPKI_WIN_NOT_READY) {
-            log.info("getMacroName(int winErrorCode)_SCARD_E_NOT_READY");
-        	ret = "SCARD_E_NOT_READY";
-        } else {
-            // A code matching none of the nine falls through to "UNKNOWN", so the result is never
-            // null.
-            log.info("getMacroName(int winErrorCode)_UNKNOWN");
+        // Example: a code equal to JPKI_WIN_ERR_BAD_KEY, and to none of the four constants
+        // registered before it, yields "NTE_BAD_KEY"; a code equal to NTE_FAIL alone yields "NTE_FAIL".
+        ret = MacroNameTable.NAMES.get(Integer.valueOf(err_code));
+        if (ret == null) {
+            // A code not in the table falls through to "UNKNOWN", so the result is never null.
         	ret = "UNKNOWN";
         }
+        log.info("getMacroName(int winErrorCode)_" + ret);
         log.info("getMacroName(int winErrorCode)_END");
         // Each call logs START, one branch tag and END at INFO level; these are written only when
         // the configured level admits INFO.
